Credit records can only be turned into a display label today. The caller gets one Chinese string per record and has no reliable way to tell which incentive category the record belongs to. Five different operation codes all mean "comment incentive", and a screen that wants to group, filter or total records by category would have to repeat the code list or compare translated labels. The record should expose its category as a proper value, with one authoritative list saying which codes belong to which category. Existing labels, case-insensitive matching and null handling must stay exactly as they are, and the served and cached JSON must not change.

Right now getOperateTypeStr is a ten-branch if/else chain. Each branch compares a string literal against operateType with equalsIgnoreCase and returns a label. The label 评论激励 is written out five times, once each for baike, radio, book, audio and read. The real rule, that these five codes form one category, exists only as repeated text. The record offers nothing except the final label string, so any code that wants to reason about categories has to rebuild that knowledge on its own.

The activity loads a List of these items through UserCreditDataMan and probably shows them in a list. As soon as it wants to sum coins per category or show only comment incentives, it has two bad choices. It can compare the returned Chinese label, which breaks the moment a label is reworded. Or it can copy the code list, which drifts out of step with this class. The right home for the mapping is the record itself, and it should be stated once.

My plan is a public nested enum, OperateCategory, with six constants: SHARE, COMMENT, FOLLOW_READ, FEED, PERSON and OTHER. Each constant carries its display label and the operation codes that belong to it. COMMENT lists baike, radio, book, audio and read, and OTHER lists none. A static fromCode looks up the category for a raw code. A new getOperateCategory on the item returns fromCode(operateType). getOperateTypeStr then becomes a one-liner that returns the category's label, so the two can never disagree.

I considered a static HashMap from lowercased code to category. To keep matching identical to today I would have to lowercase the key, and String.toLowerCase is locale-sensitive. Even with a fixed locale, its semantics are not quite those of equalsIgnoreCase, which compares character by character in both upper and lower case. For a table of nine short codes, a linear scan that calls equalsIgnoreCase per code costs almost nothing. It also keeps today's behaviour exact, so the enum's matches method does just that.

I also considered adding a stored category field next to operateType. That is out of the question. Every field here is @Expose and the shared Gson instance serialises fields. A new field would change both the JSON the server produces and the cache written by saveUserCreditItem. A nested enum type and a computed getter add no instance state, so what Gson reads and writes stays the same. Gson ignores getters, so getOperateCategory is not serialised either.

Null handling has to stay as it is. Today the literal is the receiver of equalsIgnoreCase, so a null operateType fails every comparison and falls through to 其他激励. In the new code, matches returns false for a null code before any comparison, fromCode therefore falls through to OTHER, and OTHER's label is 其他激励. fromCode never returns null, so callers can switch on the result or use it as a map key without a guard. Unknown codes behave the same way: anything not in a constant's code list lands in OTHER.

Here are two concrete inputs. With operateType set to "Radio", the current chain fails share, baike, followread, feed and person, then matches radio ignoring case and returns 评论激励. With the new code, fromCode reaches COMMENT, whose codes include "radio", so equalsIgnoreCase is true. getOperateCategory returns COMMENT and getOperateTypeStr returns 评论激励, the same string as before. With operateType set to "comment", no branch matches today and the result is 其他激励. In the new code no constant matches, fromCode returns OTHER, and the label is again 其他激励.

The order of the constants does not affect the result, because no code appears under two categories. The old chain's order only mattered for first-match wins, and with disjoint codes there is nothing to win. I keep the constants roughly in the old branch order anyway so the two are easy to compare.

The comments need attention. The file header says getOperateTypeStr maps the operation type code to a display label. That is still true, but it should now say that the mapping lives in OperateCategory and that getOperateCategory exposes it. The Javadoc on getOperateTypeStr describes literal-receiver null safety and lists which codes share the comment label. Both of those facts move into the enum, so I rewrite that Javadoc to describe the delegation and keep the promises about case-insensitivity, null and unknown codes. The short comment on the operateType field gets a pointer to the enum as well.

No names other code relies on change. getOperateType, setOperateType and getOperateTypeStr keep their signatures and results. The cache load in the activity still gets the same List of items with the same fields. Everything the enum uses is plain Java: varargs in the constructor, a for-each over an array, values() and equalsIgnoreCase. No new imports are needed.

A test should check each of the nine known codes in lower case and again in upper or mixed case. For each, getOperateTypeStr must return exactly the label the old chain gave, and getOperateCategory must return the expected constant. The test should check that null and an unknown code both give OTHER and 其他激励. It should assert that fromCode never returns null. It should also assert that no code string appears in two constants, so a later addition cannot silently make the result order-dependent. A Gson round-trip of an item should produce the same JSON keys before and after, which pins down that nothing extra is serialised.

Finally, OTHER's empty code list is deliberate and not a placeholder. matches on OTHER always returns false, and OTHER is reached only as fromCode's fallback. Because of that, nobody can accidentally route a real code into the default bucket by listing it there. A new incentive type then needs only one new constant, and the label and category follow from it automatically.

@@ -2,7 +2,9 @@
  * One credit record as served and cached: id, user, update time, operation type, gold and silver
  * coin amounts and a remark. Every field is a boxed type, so any of them may be null. @Expose only
  * takes effect if the shared Gson instance is built to skip unannotated fields. getOperateTypeStr
- * maps the operation type code to a display label.
+ * maps the operation type code to a display label; the code-to-category table lives in the nested
+ * OperateCategory enum, which getOperateCategory exposes so callers can group or filter records
+ * without comparing label text. The enum adds no fields, so the serialised form is unchanged.
  */
 package com.tormevex.usercredit;
 
@@ -18,7 +20,7 @@
     private Long updateTime;  //日期
 
     @Expose
-    private String operateType;//操作类型
+    private String operateType;//操作类型, see OperateCategory
 
     @Expose
     private Integer goldcoins;  //金币
@@ -56,33 +58,19 @@
 
 
     /**
-     * Calling equalsIgnoreCase on the literal means a null operateType simply falls through to the
-     * final else. Matching ignores case, so "SHARE" gives the same label as "share". baike, radio,
-     * book, audio and read all share one comment label, and any unlisted code gets the default
-     * label.
+     * Returns the display label of this record's category. Matching ignores case, so "SHARE" gives
+     * the same label as "share"; a null or unlisted operateType gets the default label.
      */
     public String getOperateTypeStr() {
-        if ("share".equalsIgnoreCase(operateType)) {
-            return "分享激励";
-        } else if ("baike".equalsIgnoreCase(operateType)) {
-            return "评论激励";
-        } else if ("followread".equalsIgnoreCase(operateType)) {
-            return "跟读激励";
-        } else if ("feed".equalsIgnoreCase(operateType)) {
-            return "建议激励";
-        } else if ("person".equalsIgnoreCase(operateType)) {
-            return "留言激励";
-        } else if ("radio".equalsIgnoreCase(operateType)) {
-            return "评论激励";
-        } else if ("book".equalsIgnoreCase(operateType)) {
-            return "评论激励";
-        } else if ("audio".equalsIgnoreCase(operateType)) {
-            return "评论激励";
-        } else if ("read".equalsIgnoreCase(operateType)) {
-            return "评论激励";
-        } else {
-            return "其他激励";
-        }
+        return getOperateCategory().getLabel();
+    }
+
+    /**
+     * Returns the incentive category of this record's operation type, never null. A null or
+     * unlisted operateType yields OperateCategory.OTHER.
+     */
+    public OperateCategory getOperateCategory() {
+        return OperateCategory.fromCode(operateType);
     }
 
     public String getOperateType() {
@@ -116,4 +104,59 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Incentive categories with their display labels and the operation type codes that belong to
+     * them. baike, radio, book, audio and read all count as comment incentives. OTHER lists no
+     * codes on purpose: it is only the fallback of fromCode.
+     */
+    public enum OperateCategory {
+        SHARE("分享激励", "share"),
+        COMMENT("评论激励", "baike", "radio", "book", "audio", "read"),
+        FOLLOW_READ("跟读激励", "followread"),
+        FEED("建议激励", "feed"),
+        PERSON("留言激励", "person"),
+        OTHER("其他激励");
+
+        private final String label;
+        private final String[] codes;
+
+        OperateCategory(String label, String... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the given operation type code belongs to this category, ignoring case. A null
+         * code matches nothing.
+         */
+        public boolean matches(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String c : codes) {
+                if (c.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks up the category of an operation type code, ignoring case. Never returns null; a
+         * null or unlisted code gives OTHER.
+         */
+        public static OperateCategory fromCode(String code) {
+            for (OperateCategory category : values()) {
+                if (category.matches(code)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
